The permission dialog can only ever show the texts it is given before it first appears. Neither button closes it, so a client that needs several permissions in a row should be able to keep the one dialog open and move it on to the next request. Today it must build a new one instead.

Let clients change the title, subtitle, description and both button labels at any time, one by one or all together, before the first show or while the dialog is open. A blank button label must always give the layout's own text, including after a custom label. Dialogs that are never changed must look as they do now.

The dialog takes its texts as strings and copies them into its views inside onCreate. The header comment says so directly: the fields are read only there, so they must be set before the first show. The platform calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. After that moment nothing carries a new string to the screen.

That limit sits badly with how the buttons behave. The comment in the confirm handler says neither click dismisses the dialog; the handler only calls leftButtonClick on the listener. The dialog is therefore still open when the client learns the answer, which is the natural moment to put the next request into it. The client has no public way to do that, so it probably dismisses the dialog and constructs another for every permission.

Take a client that constructs the dialog with the confirm label "Allow" and the title "Camera" and shows it. On confirm it wants the title "Location". Under the present lines the title view gets "Camera" from tv_title.setText(title) during onCreate, and that is the end of it. Even a class in the same package that assigns "Location" to the title field changes nothing on screen, because no later code reads that field. With the new methods the same client calls setTitleText("Location") in its callback; the field is stored, tv_title already exists, and the view changes at once.

I want the methods to work on both sides of the first show, so that a client need not know whether onCreate has run. Each one stores its value in the existing field first and then writes to the view if there is one. Before creation the view fields are null, so only the field changes, and onCreate picks it up as it does now. After creation the view gets the value directly. The view field itself tells me which case applies, and a separate created flag would only repeat that information.

The button labels need more care than the other texts. Today a null or whitespace-only label means that setText is skipped and the layout's text stays. That works only because onCreate runs against freshly inflated views. Once labels can change later, skipping would leave the previous custom label in place, which is no longer what a blank label promises.

A concrete case is a confirm label that starts as "Allow" and is later set to two spaces. If I simply moved the present condition into a setter, the trim would give length 0, setText would be skipped, and the button would still read "Allow" under a request that never asked for it. So I read the text of both label views as soon as they are found, before any label is written, and keep it in defaultYesText and defaultNoText. With the new lines the same call puts the layout's text back, whatever that text is.

Both the initial fill and the later updates need this rule, so I put it in one private helper, showLabel, which takes the view, the label and the fallback. onCreate calls it for both buttons in place of its two conditions. For a label such as "Allow" it makes the same setText call as now. For a blank label it writes back the text that was just read from the view, so a dialog that is never changed looks the same. The helper does nothing when the view is null, which is what lets the setters call it early.

The description, subtitle and title have no such rule. The comment in onCreate says they are set without any check, even when null, and TextView shows null as empty text. I leave that path alone and follow it in the setters: a null title clears the title. Falling back to a layout text for these would change what a null means today, and nobody needs that.

I considered calling the title method setTitle, which reads better. Dialog already has setTitle, and it sets the window title. Overriding it would give an existing public method a different effect, and a caller that uses it today would suddenly be writing into the layout. setTitleText avoids the clash, and the other methods take the same form: setSubTitleText, setDescriptionText, setYesText and setNoText.

Moving to the next permission usually means replacing everything, so there is also setTexts. It takes five strings, and since all of them are of the same type, a wrong order would compile without complaint. I therefore keep the order of the constructor: yes, no, title, subtitle, text. It simply calls the five single setters, so the blank label rule and the behaviour before creation are the same by either route.

The listener turns out to need no code. The header claims it is read only in onCreate, but the click handler refers to mDialogListener when the click happens, so a listener set later already receives the next click. The header is wrong there, and I correct it and document setListener accordingly. It still has to be set before the user can press a button, because the handler calls it without a check.

Other comments need to follow. The one on the short constructor says all text fields stay null, yet myDescriptionString is initialised to an empty string, and the texts no longer have to stay unset after that constructor. I reword it to say what each view gets until a setter is called. The interface comment and the comment in the confirm handler now state that the dialog stays open and may be given new texts, because that is the contract a client relies on when it steps through several requests.

Threading follows the usual view rules. Before the first show the setters touch only fields; once the views exist they call setText and belong on the UI thread. The button callbacks already run there, so the main use is safe without any posting. I note the requirement on setTexts and do not add a handler, since that would make updates arrive late and in a less obvious order.

A test should build the dialog with the full constructor, show it, call setTexts and check all five views. It should set a title before the first show and find it afterwards, and dismiss and show the same instance again to see that the latest texts remain. The label case deserves its own check: start with "Allow", set null and then whitespace, and expect the text the layout defines both times, on each button. A last check is that a dialog built with blank labels and never changed still shows the layout's own button texts.

@@ -2,8 +2,10 @@
  * Two-button dialog that shows a title, a subtitle and body text over a decoded background. The
  * six-argument constructor stores the labels and texts and uses the running_dialog theme. onCreate
  * inflates the permission layout, copies those fields into the views and wires the confirm and
- * give-up buttons to MyDialogListener's left and right callbacks. The fields and the listener are
- * read only in onCreate, so they must be set before the first show.
+ * give-up buttons to MyDialogListener's left and right callbacks. The text setters store their
+ * value for onCreate and, once the views exist, also show it at once, so one dialog can be moved
+ * from one request to the next while it is open. The listener is looked up on every click and must
+ * be set before the user can press a button.
  */
 package com.jalrabex.dialog;
 
@@ -42,6 +44,12 @@
 	String myDescriptionString = "";
 	String yesString = "";
 	String noString = "";
+	/**
+	 * Button texts that the layout itself defines, read in onCreate before any label is written.
+	 * They are shown whenever the matching label is blank.
+	 */
+	private CharSequence defaultYesText;
+	private CharSequence defaultNoText;
 	Context mContext;
 	public RelativeLayout btn_dialog_give_up;
 	public RelativeLayout btn_dialog_sure;
@@ -53,6 +61,8 @@
 	/**
 	 * This interface defines methods that act as callbacks for client code
 	 * to inject customized behaviour at the time of diaog interaction.
+	 * The dialog stays open after either callback: the client dismisses it
+	 * or sets new texts to make the next request.
 	 */
 	public interface MyDialogListener {
 
@@ -71,13 +81,18 @@
 
 	MyDialogListener mDialogListener;
 
+	/**
+	 * Sets the receiver of the button clicks. It may be replaced while the dialog is open; each
+	 * click goes to the listener set last.
+	 */
 	public void setListener(MyDialogListener listener) {
 		mDialogListener = listener;
 	}
 
 	/**
-	 * All text fields stay null with this constructor, so onCreate passes null to the title,
-	 * subtitle and description views, which TextView shows as empty text.
+	 * This constructor takes no texts. Until the setters supply them, the title and subtitle are
+	 * null and the description is empty, which TextView shows as empty text, and the buttons keep
+	 * the layout's own labels.
 	 */
 	public MyPermissionDialog(Context context) {
 		super(context);
@@ -93,6 +108,58 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces all texts of the dialog, in the order in which the constructor takes them. This
+	 * works before the first show and while the dialog is open; once it has been shown, this and
+	 * the single setters must be called on the UI thread.
+	 */
+	public void setTexts(String yes, String no, String title, String subTitle, String text) {
+		setYesText(yes);
+		setNoText(no);
+		setTitleText(title);
+		setSubTitleText(subTitle);
+		setDescriptionText(text);
+	}
+
+	/**
+	 * Sets the label of the confirm button. A null or whitespace-only label brings back the
+	 * layout's own text.
+	 */
+	public void setYesText(String yes) {
+		this.yesString = yes;
+		showLabel(txt_dialog_sure, yes, defaultYesText);
+	}
+
+	/** Sets the label of the give-up button, with the same rule for blank labels. */
+	public void setNoText(String no) {
+		this.noString = no;
+		showLabel(txt_dialog_give_up, no, defaultNoText);
+	}
+
+	/** Sets the title inside the layout, not the window title; null clears it. */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/** Sets the subtitle; null clears it. */
+	public void setSubTitleText(String subTitle) {
+		this.subTitle = subTitle;
+		if (tv_subTitle != null) {
+			tv_subTitle.setText(subTitle);
+		}
+	}
+
+	/** Sets the body text; null clears it. */
+	public void setDescriptionText(String text) {
+		this.myDescriptionString = text;
+		if (txt_description != null) {
+			txt_description.setText(text);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +173,9 @@
 		mLayUp = (RelativeLayout) findViewById(R.id.lay_up);
 		txt_dialog_sure = (TextView) findViewById(R.id.txt_dialog_sure);
 		txt_dialog_give_up = (TextView) findViewById(R.id.txt_dialog_give_up);
+		// Read before any label is written, so that a blank label can bring them back later.
+		defaultYesText = txt_dialog_sure.getText();
+		defaultNoText = txt_dialog_give_up.getText();
 		text_name = (TextView) findViewById(R.id.text_name);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_text = (TextView) findViewById(R.id.tv_text);
@@ -131,13 +201,9 @@
 				mLayUp.setBackgroundDrawable(drawable);
 		}
 
-		// A null or whitespace-only label leaves the layout's own button text in place.
-		if (yesString != null && yesString.trim().length() > 0) {
-			txt_dialog_sure.setText(yesString);
-		}
-		if (noString != null && noString.trim().length() > 0) {
-			txt_dialog_give_up.setText(noString);
-		}
+		// A null or whitespace-only label shows the layout's own button text.
+		showLabel(txt_dialog_sure, yesString, defaultYesText);
+		showLabel(txt_dialog_give_up, noString, defaultNoText);
 			// Unlike the button labels, the description, subtitle and title are set without any
 			// check, even when they are null.
 			txt_description.setText(myDescriptionString);
@@ -148,7 +214,8 @@
 			@Override
 			public void onClick(View view) {
 				// Confirm maps to leftButtonClick and give-up to rightButtonClick, and neither
-				// click dismisses the dialog.
+				// click dismisses the dialog, so the listener may set the texts of the next
+				// request from here.
 				mDialogListener.leftButtonClick();
 
 			}
@@ -164,4 +231,19 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Shows a button label, or the fallback when the label is null or whitespace-only. Does
+	 * nothing before onCreate has found the view; onCreate then shows the stored label itself.
+	 */
+	private void showLabel(TextView view, String label, CharSequence fallback) {
+		if (view == null) {
+			return;
+		}
+		if (label != null && label.trim().length() > 0) {
+			view.setText(label);
+		} else {
+			view.setText(fallback);
+		}
+	}
+
 }
